The step helpers only handle the four horizontal facings. With UP or DOWN, move teleports the entity onto its own position and pathFinderMove sends the navigator to where the entity already stands. Both still report success. The two helpers also translate facings in two separate ways that could drift apart. And pathFinderMove returns true even when the navigator refuses the target.

Stepping should work for all six facings, the same way in both helpers. pathFinderMove should return false when no path can be set, so the control task knows whether the entity will actually move.

Today `move` switches on the facing's name string and matches four lowercase names. It shifts a `BlockPos` with `func_177964_d`, `func_177970_e`, `func_177985_f` or `func_177965_g`. Any other facing falls through the switch, so `pos` stays the entity's current block position and is still applied with `func_174828_a`. `pathFinderMove` does the same job a second way. It compares `facing` against four `EnumFacing` constants with `equals`, fills in `x` or `z`, leaves both at 0 for up or down, and hands `posX + x, posY, posZ + z` to the navigator. In both helpers a vertical facing silently becomes "stay here", and the method returns true.

The root cause is that the facing-to-offset mapping is written twice and covers only the horizontal plane. The string switch is also fragile, because it depends on the facing's serialized name rather than on the enum itself. The cleanest fix is one private helper that takes a `BlockPos`, a facing and a step. It switches directly on the enum and returns the shifted position. The four horizontal cases reuse the `BlockPos` calls `move` already uses. UP and DOWN map to `func_177981_b` and `func_177979_c`. A default returns the position unchanged so the compiler is satisfied.

`move` then simply calls the helper on `func_180425_c()` and teleports as before, with the same yaw and a pitch of 0.0f. `pathFinderMove` needs doubles, because it keeps the entity's fractional position within the block. So rather than feeding a block position to the navigator, I compute the target block and subtract the start block on each axis with `func_177958_n`, `func_177956_o` and `func_177952_p`. That yields integer offsets `x`, `y` and `z`, which are added to `field_70165_t`, `field_70163_u` and `field_70161_v`. Horizontal behaviour is therefore identical to today, and the vertical axis finally gets an offset.

I considered just adding two more `if` branches to `pathFinderMove` and two more string cases to `move`. That would fix the vertical gap but keep two independent tables that must be edited in lockstep, which is exactly what already let them disagree in style. A single helper makes "what does a step toward this facing mean" a single decision.

The second gap is the return value. `func_75492_a` already returns whether the navigator accepted the target, and the current code throws it away and returns true. The control task assigns the result of `pathFinderMove` to its `result` variable, so it probably wants to know whether the entity is actually going anywhere. Returning the navigator's answer is the honest result. Callers that pass horizontal facings from `func_174811_aO()` and its opposite still compile unchanged. They may now see false where the navigator rejects the spot, and that difference is deliberate and belongs in the task. `move` keeps returning true for any living entity because teleporting cannot fail that way. The header comment currently claims the step helpers fail only for non-living entities, so it has to be rewritten to mention the navigator case and the six facings. The inline comments in both helpers describing the old four-way behaviour also go.

Take the first example: an entity at (10.5, 64, 20.5), facing WEST, step 3, through `pathFinderMove`. Today `x` is -3 and `z` is 0, so the navigator gets (7.5, 64, 20.5) and the method returns true. Under the new lines, the block position (10, 64, 20) shifts west to (7, 64, 20), so the offsets are -3, 0 and 0. The navigator gets the same (7.5, 64, 20.5), and the method returns whatever `func_75492_a` returns.

The second example is UP with step 2 from block (10, 64, 20). Today `move` teleports to (10, 64, 20), and `pathFinderMove` targets (10.5, 64, 20.5), the spot the entity already occupies. After the change `move` teleports to (10, 66, 20), and `pathFinderMove` targets (10.5, 66, 20.5).

For edge cases, a negative step still inverts direction the same way as before. North by -3 is south by 3 in the `BlockPos` calls, and `z = -step` gave the same before. A step of 0 yields zero offsets everywhere. A non-living entity still short-circuits to false before any position is read. A DOWN step in `move` can place the entity inside the ground. That is what the caller asked for, and guarding it would be a separate feature.

A test should pin down that all six facings give the expected offsets in both helpers, that horizontal targets match the old values exactly, and that `pathFinderMove` forwards a false from the navigator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Minecraft entity. One checks the entity's task list for an EntityAIControl
- * entry, two step the entity a given number of blocks toward a facing, and one turns it by a
- * Rotation. The step helpers return false only when the entity is not an EntityLiving, and turn
+ * entry, two step the entity a given number of blocks toward any of the six facings, and one
+ * turns it by a Rotation. Both step helpers return false when the entity is not an EntityLiving;
+ * pathFinderMove also returns false when the navigator cannot set a path to the target. turn
  * always returns true.
  */
 package com.elletra.mc8x9.util;
@@ -28,23 +29,7 @@
 
 	public static boolean move(Entity entity, EnumFacing facing, int step) {
 		if (entity instanceof EntityLiving) {
-			BlockPos pos = entity.func_180425_c();
-			// Matches the facing's name string against four lowercase names; other facings match
-			// no case, so pos stays the current position and is still applied below.
-			switch (facing.func_176610_l()) {
-				case "north":
-					pos = pos.func_177964_d(step);
-					break;
-				case "south":
-					pos = pos.func_177970_e(step);
-					break;
-				case "west":
-					pos = pos.func_177985_f(step);
-					break;
-				case "east":
-					pos = pos.func_177965_g(step);
-					break;
-			}
+			BlockPos pos = offsetBy(entity.func_180425_c(), facing, step);
 			entity.func_174828_a(pos, entity.field_70177_z, 0.0f);
 			return true;
 		}
@@ -53,24 +38,36 @@
 
 	public static boolean pathFinderMove(Entity entity, EnumFacing facing, int step) {
 		if (entity instanceof EntityLiving) {
-			// Offsets stay 0 for up or down; for example WEST with step 3 gives x = -3, z = 0.
-			int x = 0, z = 0;
-			if (EnumFacing.NORTH.equals(facing)) {
-				z = -step;
-			}
-			if (EnumFacing.SOUTH.equals(facing)) {
-				z = step;
-			}
-			if (EnumFacing.EAST.equals(facing)) {
-				x = step;
-			}
-			if (EnumFacing.WEST.equals(facing)) {
-				x = -step;
-			}
-			((EntityLiving) entity).func_70661_as().func_75492_a(entity.field_70165_t + x, entity.field_70163_u, entity.field_70161_v+z, 1);
-			return true;
+			// Offsets are taken between two block positions, so the entity keeps its fraction of a
+			// block; for example WEST with step 3 gives x = -3, y = 0, z = 0.
+			BlockPos pos = entity.func_180425_c();
+			BlockPos target = offsetBy(pos, facing, step);
+			int x = target.func_177958_n() - pos.func_177958_n();
+			int y = target.func_177956_o() - pos.func_177956_o();
+			int z = target.func_177952_p() - pos.func_177952_p();
+			// False when the navigator cannot set a path to the target.
+			return ((EntityLiving) entity).func_70661_as().func_75492_a(entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z, 1);
 		}
 		return false;
+	}
+
+	private static BlockPos offsetBy(BlockPos pos, EnumFacing facing, int step) {
+		switch (facing) {
+			case NORTH:
+				return pos.func_177964_d(step);
+			case SOUTH:
+				return pos.func_177970_e(step);
+			case WEST:
+				return pos.func_177985_f(step);
+			case EAST:
+				return pos.func_177965_g(step);
+			case UP:
+				return pos.func_177981_b(step);
+			case DOWN:
+				return pos.func_177979_c(step);
+			default:
+				return pos;
+		}
 	}
 
 	public static boolean turn(Entity entity, Rotation rot) {
